When a voice message starts playing, its row always gets the sender's pause icon and the "me" playing progress bar. The listener has no way to be told which look to use, so any row that should look different, such as a received message, is painted like one of our own. Callers should be able to choose the pause icon and the playing progress drawable when they set the listener up. Existing callers that pass nothing extra must keep today's sender look exactly. A missing choice should also fall back to that look.

In onPrepared, once the duration is known to be positive, the listener sets the progress bar's maximum and then changes the row to its playing look. It does this with two fixed resources. The play icon gets R.drawable.ic_pause_message_sender and the bar gets R.drawable.progress_bar_when_playing_group_chat_voice_me. Neither is a parameter or a field. So the look applied to the holder is the same whatever row the task belongs to. The listener otherwise only depends on the task, the adapter and a Context. It is reasonable that the drawables, which describe how the row looks, come from whoever builds it, just as the holder already comes from the task.

I want the two drawable choices to be stored on the listener and read in onPrepared, so a caller can pick them once at construction. The one construction site I know of is in AudioDownloadTask, which calls the three-argument constructor. That call has to keep compiling and keep producing the sender look. So I keep the three-argument constructor and make it delegate to a new five-argument one, passing the sender drawables as defaults. The fields stay public final like the existing ones, to match the class's style. The defaults go into two private static final constants so the fallback and the delegating constructor share one source.

Another route would be to decide inside onPrepared, from something on the holder or the adapter, whether the row is a sender or receiver row. I don't know what such state those classes hold, if any, and guessing would tie this class to details it doesn't own. Passing plain resource ids keeps the listener simple and leaves the choice where the row is built. A boolean "is sender" flag would also work, but it would force me to name receiver drawables here that I can't be sure exist. Resource ids avoid that.

A resource id of 0 is a real risk. ContextCompat.getDrawable with 0 throws a Resources.NotFoundException. That would crash after playback has already started and the analytics event has been posted. Callers that look up a drawable and get 0 back should not bring the row down. So in the constructor I treat 0 as "use the default" and store the sender drawable instead. Any other value is stored as given. I won't validate that a non-zero id really names a drawable. That is the caller's contract, the same as with any resource id.

Nothing else in onPrepared changes. Playback still starts at once. The analytics event still gets the truncated seconds and "Phone". The bar maximum and the timer still use the rounded seconds. The guard still skips the whole progress setup when the duration is not positive, so the chosen drawables are not applied in that case either. That matches today. The header comment gains a sentence saying the drawables are chosen at construction and default to the sender ones, so it stays accurate.

Two examples. With the existing three-argument call and a 4700 ms clip, today the bar gets a maximum of 5, the icon becomes ic_pause_message_sender, the bar becomes the "me" playing drawable, and a 5000 ms timer starts. Under the new code the same call gives exactly the same result, because the defaults are those two resources. With the five-argument constructor given two other drawable ids and the same clip, the maximum and timer are still 5 and 5000 ms, but the icon and bar take the given drawables. If either id is 0, that slot gets the sender default instead.

A test should build the listener both ways and check the stored ids. The three-argument form should hold the sender defaults. The five-argument form should keep non-zero ids as given and map 0 to the matching default. An instrumented test could also check that onPrepared with a positive duration sets the chosen drawables on the holder's binding, and leaves them untouched when getDuration returns -1.

@@ -2,7 +2,8 @@
  * Runs when a voice message's media player has prepared. It starts playback at once and logs its
  * length to analytics. If the player reports a positive duration, it switches the message row to
  * its playing look and starts a progress timer. The progress bar and the timer use the same
- * rounded number of seconds.
+ * rounded number of seconds. The pause icon and the playing progress drawable are chosen when the
+ * listener is built; they default to the sender's look, which is also used when a caller passes 0.
  */
 package unnamed;
 
@@ -16,16 +17,33 @@
 
 public final class VoicePlayerPreparedListener implements MediaPlayer.OnPreparedListener{
     
+    private static final int DEFAULT_PAUSE_ICON_RES = R.drawable.ic_pause_message_sender;
+    
+    private static final int DEFAULT_PLAYING_PROGRESS_RES = R.drawable.progress_bar_when_playing_group_chat_voice_me;
+    
     public final AudioDownloadTask task;
     
     public final GroupChatAdapter adapter;
     
     public final Context context;
     
+    // Drawable shown on the play icon while the message is playing.
+    public final int pauseIconRes;
+    
+    // Drawable set on the progress bar while the message is playing.
+    public final int playingProgressRes;
+    
     public VoicePlayerPreparedListener(AudioDownloadTask task, GroupChatAdapter adapter, Context context) {
+        this(task, adapter, context, DEFAULT_PAUSE_ICON_RES, DEFAULT_PLAYING_PROGRESS_RES);
+    }
+    
+    public VoicePlayerPreparedListener(AudioDownloadTask task, GroupChatAdapter adapter, Context context, int pauseIconRes, int playingProgressRes) {
         this.task = task;
         this.adapter = adapter;
         this.context = context;
+        // A resource id of 0 names no drawable, so fall back to the sender's look.
+        this.pauseIconRes = pauseIconRes != 0 ? pauseIconRes : DEFAULT_PAUSE_ICON_RES;
+        this.playingProgressRes = playingProgressRes != 0 ? playingProgressRes : DEFAULT_PLAYING_PROGRESS_RES;
     }
     
     @Override
@@ -52,8 +70,9 @@
            holder.binding.progressBar.setMax(totalDuration);
            ImageView playIcon = holder.binding.playIcon;
            Context context = this.context;
-           playIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause_message_sender));
-           holder.binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_bar_when_playing_group_chat_voice_me));
+           // The playing look comes from the drawables chosen when this listener was built.
+           playIcon.setImageDrawable(ContextCompat.getDrawable(context, this.pauseIconRes));
+           holder.binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, this.playingProgressRes));
            // The timer length is the rounded seconds times 1000, so 4700 ms gives 5000 ms, in step
            // with the bar's maximum of 5. The timer is stored on the adapter.
            long millis = (long) totalDuration * 1000;
